The help screen test promises that the text scrolls between its ends, but it only checks one way. It starts at the top, scrolls forward with the arrow button, a drag and key '8', and then drags on until the last position, where it stops. Nothing checks that the text can scroll back from the end or that it stops at the top when coming back down. If backward scrolling broke, the suite would still pass. The test should also cover the way back: holding '2', an upward drag, and arriving at the top and staying there.

Today j05 opens the help screen and works out `end`, the largest scroll position: the text height minus the content rectangle's height. It then checks a few things. An upward drag in the upper half at position 0 leaves the position at 0. Holding the down arrow moves it forward. A 10-pixel downward drag in the lower half moves it forward. Holding key 56 ('8') moves it forward. Finally a loop drags at y 210 up to 1000 times until the position reaches `end`, drags once more, and asserts the position equals `end`. Every movement it proves is forward. The only backward case is the one at the top, and there the clamp hides whether backward scrolling works at all.

So the gap is plain. A regression in backward scrolling, or a clamp at the top that let the position go negative once it had moved, would pass this test. The test's own name, "scrolls between its ends", promises both directions.

I want the backward path to mirror the forward one, with the same three inputs the test already uses. For the key, key '2' is code 50. The j17 test already sends 50 to move menu focus up, so on the help screen it is probably the counterpart of '8', and holding it should scroll back. I press it, wait until `scrollPos(help) < end`, and release it. That mirrors how '8' waits for `> held`. For the drag, I take a 10-pixel upward drag in the upper half, pressed at (120, 100) and dragged to (120, 90), and assert the position falls below its value just before. This is the same gesture the test already uses at the top, where the comment says it only "keeps it there". That wording suggests it moves the text back whenever there is room. For the end stop, I drag on at y 90 until the position reaches 0, drag once more, and assert it is exactly 0.

The forward loop and the new backward loop would share a shape: drag repeatedly at one height, bounded by 1000, then drag once past and check the stop. So I pull that into one private helper. It takes the screen, the drag height and the target position, and loops while `scrollPos(help) != target`, with the same 1000 bound, then does the extra drag. The assertion stays in the test, so a stuck scroll still fails on `assertEquals` rather than hanging. With `!=` instead of `<`, one helper serves both directions. The position is clamped at both ends, so stepping past the target and never hitting it exactly is not expected. If that did happen, the bound would end the loop and the assertion would report it. I keep the helper with the other private statics and have it call `canvas` directly, as the tests do.

Take a concrete case. Suppose `end` is 120 and the arrow, the drag and key '8' have brought the position to, say, 40. Today the loop drags at 210 until the position is 120, one more drag leaves it at 120, the assertion passes, and the test returns to the menu. With the new lines the same forward part runs through the helper with target 120 and ends at 120. Holding '2' then brings it below 120, say to 100. The upward drag brings it lower again, say to 90. The helper then drags at 90 until it reads 0, one extra drag keeps it at 0, and `assertEquals(0, ...)` passes. If backward scrolling were broken, the wait for '2' would time out, or the `< back` check would fail.

A few edge cases matter. The wait for '2' stops as soon as the position drops below `end`, so the key is released long before the top, and the following drag still has room to move. `end` is assigned once, so the lambda can capture it. The corner tap back to the menu stays last, so j06 and later tests still start from the menu.

Nothing outside j05 changes. The earlier forward checks and their order stay as they are, the test keeps its name so the ascending order is the same, and no existing assertion is loosened. The forward loop only becomes a call to the helper, with the same bound and the same final assertion.

What the test pins down afterwards is that scrolling is symmetric. Both the key and the drag move the text back, and the position is clamped at 0 when arriving from below, not just when starting there, just as it is clamped at `end` coming from above.

@@ -70,6 +70,19 @@
         return ((Integer)Emulator.get(help, "scrollPos")).intValue();
     }
 
+    /**
+     * Drags at the given height until the help text's scroll position reaches the target, then
+     * drags once more so the caller can check that the position stays there. 1000 drags is a
+     * bound, so a stuck scroll fails the caller's assertion instead of looping forever.
+     */
+    private static void dragTo(Screen help, int y, int target)
+    {
+        for (int i = 0; i < 1000 && scrollPos(help) != target; i++) {
+            canvas.pointerDragged(120, y);
+        }
+        canvas.pointerDragged(120, y);
+    }
+
     @Test
     public void j03_soundOffLeadsToASilentMenu()
     {
@@ -144,14 +157,26 @@
         Emulator.waitFor("key 8 to scroll", () -> scrollPos(help) > held);
         canvas.keyReleased(56);
 
-        // Repeats the same drag until the end is reached, with 1000 as a bound so a stuck scroll
-        // fails the assertion instead of looping forever.
-        for (int i = 0; i < 1000 && scrollPos(help) < end; i++) {
-            canvas.pointerDragged(120, 210);
-        }
-        // One more drag past the end must leave the position at the end.
-        canvas.pointerDragged(120, 210);
+        // Repeats the same drag until the end is reached; the extra drag past the end must leave
+        // the position at the end.
+        dragTo(help, 210, end);
         assertEquals(end, scrollPos(help));
+
+        // Holding key '2' (code 50) scrolls back from the end, as '8' scrolls forward.
+        canvas.keyPressed(50);
+        Emulator.waitFor("key 2 to scroll back", () -> scrollPos(help) < end);
+        canvas.keyReleased(50);
+
+        int back = scrollPos(help);
+        // A 10-pixel drag upwards in the upper half moves the text back.
+        canvas.pointerPressed(120, 100);
+        canvas.pointerDragged(120, 90);
+        canvas.pointerReleased(120, 90);
+        assertTrue(scrollPos(help) < back);
+
+        // Dragging on in the upper half reaches the top, and the extra drag keeps it there.
+        dragTo(help, 90, 0);
+        assertEquals(0, scrollPos(help));
         tapTo(220, 300, MenuScene.class);
     }
 
